The wreck's smoke never reaches players. Hits and destruction are only handled on the server, and the smoke bursts are spawned there too. A server world does not pass those particles on to anyone, so a damaged wreck gives no smoke on hit. Its destruction shows only the plain explosion.

Players should see the small smoke puff on every accepted hit and the large smoke cloud when the wreck is destroyed, at the wreck's position. Damage, health, sounds, the explosion, return values and saved data must stay as they are.

The damage handler returns false at once when `this.field_70170_p.field_72995_K` is true, and `destroyWreckage` repeats that guard. So everything after those guards runs only in the server world. That includes the five `SMOKE_NORMAL` particles after a hit and the twenty `SMOKE_LARGE` particles on destruction. Both are spawned through `func_175688_a` on `this.field_70170_p`.

On a server world that call only goes to the world's event listeners. The server-side listener does nothing with particles, so none of them is sent to a client. The sounds in the same blocks do reach players, because `func_184148_a` with a null player is broadcast to everyone nearby. The explosion in `destroyWreckage` also reaches them, since the server sends explosion packets itself. The effect is that the hit smoke never appears and the destruction smoke never appears. The code plainly means to show both, and the Chinese comments above the loops name them as the hit-smoke and smoke effects.

The cause is where the particles are spawned, not what is spawned. The positions, counts, particle types and upward speeds are fine. They just need to run on each client that is tracking the wreck.

One option that seems to suggest itself is to remove the client guard so the damage handler also runs on the client. That is wrong. Damage is decided on the server, and client-side calls are rejected on purpose so that health is not changed twice. A client `func_70097_a` call must keep returning false. Another option is the server world's particle-packet method, which takes a count and spread. But its spread is a Gaussian offset, not the uniform box the loops use now, so the burst would look different. The entity also already has a standard channel for exactly this kind of one-off visual: the world's entity status broadcast, `func_72960_a(entity, byte)`. It is delivered to every client tracking the entity and handled there by the entity's `func_70103_a(byte)`. I will use that. The server sends a status byte, and the client runs the same particle loops it runs today, with the same random offsets taken from `this.field_70146_Z`.

I need two status values, one for a hit and one for destruction. The wreck extends `Entity` directly, not a living entity, so no inherited handler gives meaning to small byte values. I pick 10 and 11 and keep them as private constants so both the sending side and the client handler use the same names. The particle counts 5 and 20 also become named constants. They now appear in client-only helpers that are far from the places the counts used to sit next to. Any byte other than the two wreck events is handed to `super.func_70103_a` so the base behaviour is unchanged.

The client handler and its two helpers get `@SideOnly(Side.CLIENT)`, in line with the overridden method's own side. That needs imports of `Side` and `SideOnly` from the Forge relauncher package. The file already depends on Forge through `IEntityAdditionalSpawnData`. The helpers keep the Chinese section comment and the exact expressions of the current loops. A hit still spreads 0.8 horizontally around the wreck, from its base up to 0.8 high, rising at 0.05. Destruction still spreads 1.5 in each direction, rising at 0.1.

Order matters in `destroyWreckage`. `func_70106_y()` only flags the wreck as dead. The tracker stops tracking it, and sends the destroy packet, at a later point in the tick. The status broadcast is sent straight away. So a status sent before `func_70106_y()` reaches clients while they still have the entity, and the client can read its position. I put the destruction status where the smoke loop is now: after the explosion and before the sound and the removal. The order of visible effects then stays as it is, and the comment that removal comes last still holds. I will widen it to mention that the smoke status has already gone out.

A hit that destroys the wreck sends both events, first the hit event from the damage handler, then the destroy event from `destroyWreckage`. This matches today, where both loops would run for such a hit. A rejected hit sends nothing, because every rejection returns before the smoke block. That covers an arrow, melee, fall damage, any listed environment source, a client-side call and a hit on an already destroyed wreck. Again this matches the current placement.

As an example, take a fresh wreck on the server hit by an explosion source for 100, with no cannon ammo involved. Today health goes from 60 to 10. The hit sound plays for nearby players, five smoke particles are created in the server world, nobody sees them, and the call returns true. After the change, health is still 10, the same sound plays and the call still returns true. In place of the invisible particles, one status 10 goes out, and each tracking client draws five `SMOKE_NORMAL` particles around its copy of the wreck.

A second example is that same wreck then hit for 200. Health goes to −90, which is at or below zero, so `destroyWreckage` runs. Today the player sees the explosion and hears two sounds, and none of the twenty-five particles. Afterwards the sequence is status 10, explosion, status 11, sound, removal. The client draws five small and twenty large smoke particles before the destroy packet removes the wreck.

Nothing about damage rules, halving, health, `isDestroyed`, NBT keys or spawn data is touched. The expectations in the existing wreck tests stay valid: 60 → 10 for the halved blast, the false returns for arrow, player, fall and fire sources and for the client-side copy, and true then false around destruction. The two new status values exist only on the wire between the server and its own clients for the lifetime of the entity. They are not stored anywhere.

A client whose position for the wreck lags slightly behind the server's draws the smoke at its own copy's position. That is the right place visually. A client that is not tracking the wreck receives no status and draws nothing, which is also right. The file header sums up the wreck's behaviour, so I add a sentence there saying that hits and destruction reach clients as status bytes and the clients draw the smoke.

A test should pin down several things. On the server, an accepted hit broadcasts exactly one status 10 through `func_72960_a`. A destroying hit broadcasts 10 and then 11, with 11 before the entity is marked dead. Rejected sources broadcast nothing. On the client, `func_70103_a` with 10 spawns five `SMOKE_NORMAL` particles within 0.4 horizontally of the wreck, and with 11 it spawns twenty `SMOKE_LARGE` particles. Any other byte falls through to the base handler without spawning anything.

@@ -2,7 +2,9 @@
  * Defines a stationary wreck entity with a 60-point health pool that only explosions and cannon
  * ammo can wear down. Incoming damage is filtered in func_70097_a, and explosive hits that are not
  * cannon ammo are halved. When health reaches zero, destroyWreckage sets a flag, makes a small
- * explosion and removes the entity. Each tick applies gravity, moves, and damps velocity. Yaw,
+ * explosion and removes the entity. The server reports hits and destruction to clients as entity
+ * status bytes, and each client draws the matching smoke itself. Each tick applies gravity,
+ * moves, and damps velocity. Yaw,
  * health and the destroyed flag are saved to NBT, while only yaw and health go into the spawn data
  * sent to clients.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * 摩托车残骸 - 简化实体
@@ -53,6 +57,18 @@
      * destroyWreckage returns early, so the explosion and removal run at most once.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Status bytes broadcast through func_72960_a. Damage and destruction are resolved only on the
+     * server, and particles spawned there through func_175688_a reach no player, so the server
+     * sends one of these and every tracking client draws the smoke itself in func_70103_a.
+     */
+    private static final byte HIT_SMOKE_EVENT = 10;
+    private static final byte DESTROY_SMOKE_EVENT = 11;
+
+    // Particle counts for the two client-side smoke bursts.
+    private static final int HIT_SMOKE_COUNT = 5;
+    private static final int DESTROY_SMOKE_COUNT = 20;
 
     public EntityMotocaretteWreckage(World world) {
         super(world);
@@ -181,52 +197,82 @@
                 1.0F, 0.6F + this.field_70146_Z.nextFloat() * 0.4F);
 
         // 受击烟雾效果
-        for (int i = 0; i < 5; i++) {
+        // This code runs only on the server, where spawned particles are never shown, so the
+        // clients tracking the wreck are told to draw the hit smoke themselves.
+        this.field_70170_p.func_72960_a(this, HIT_SMOKE_EVENT);
+
+        // Any value at or below zero triggers destruction. For example, 10 health hit for 15
+        // becomes -5 and still destroys the wreck.
+        if (this.health <= 0) {
+            destroyWreckage();
+        }
+
+        // True is returned for every accepted hit, including the one that destroys the wreck.
+        return true;
+    }
+
+    private void destroyWreckage() {
+        // The client check repeats the guard in func_70097_a, so destroyWreckage works on its own
+        // if it is called from elsewhere.
+        if (this.isDestroyed || this.field_70170_p.field_72995_K) return;
+
+        // The flag is set before the explosion, so any damage call that arrives while the wreck is
+        // being removed returns false.
+        this.isDestroyed = true;
+
+        // 爆炸效果 - 小范围爆炸，是否破坏方块取决于mobGriefing
+        boolean isGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        // The wreck passes itself as the exploder, with strength 0.8 at its own position.
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.8F, isGriefing);
+
+        // 烟雾效果
+        // Sent before removal, so clients still hold the entity when the status arrives and can
+        // draw the smoke at its position.
+        this.field_70170_p.func_72960_a(this, DESTROY_SMOKE_EVENT);
+
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                InitSounds.DEFLECT, SoundCategory.NEUTRAL, 1.5F, 0.6F);
+
+        // Removal comes last, after the effects that read this entity's position and after the
+        // smoke status has been sent to clients.
+        this.func_70106_y();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id) {
+        // Runs on the client when the server broadcasts a status byte for this wreck.
+        if (id == HIT_SMOKE_EVENT) {
+            spawnHitSmoke();
+        } else if (id == DESTROY_SMOKE_EVENT) {
+            spawnDestroySmoke();
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnHitSmoke() {
+        // 受击烟雾效果
+        for (int i = 0; i < HIT_SMOKE_COUNT; i++) {
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
                     this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.8,
                     this.field_70163_u + this.field_70146_Z.nextDouble() * 0.8,
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.8,
                     0, 0.05, 0);
         }
-
-        // Any value at or below zero triggers destruction. For example, 10 health hit for 15
-        // becomes -5 and still destroys the wreck.
-        if (this.health <= 0) {
-            destroyWreckage();
-        }
-
-        // True is returned for every accepted hit, including the one that destroys the wreck.
-        return true;
-    }
-
-    private void destroyWreckage() {
-        // The client check repeats the guard in func_70097_a, so destroyWreckage works on its own
-        // if it is called from elsewhere.
-        if (this.isDestroyed || this.field_70170_p.field_72995_K) return;
-
-        // The flag is set before the explosion, so any damage call that arrives while the wreck is
-        // being removed returns false.
-        this.isDestroyed = true;
-
-        // 爆炸效果 - 小范围爆炸，是否破坏方块取决于mobGriefing
-        boolean isGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-        // The wreck passes itself as the exploder, with strength 0.8 at its own position.
-        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.8F, isGriefing);
-
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnDestroySmoke() {
         // 烟雾效果
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < DESTROY_SMOKE_COUNT; i++) {
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE,
                     this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 1.5,
                     this.field_70163_u + this.field_70146_Z.nextDouble() * 1.5,
                     this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 1.5,
                     0, 0.1, 0);
         }
-
-        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                InitSounds.DEFLECT, SoundCategory.NEUTRAL, 1.5F, 0.6F);
-
-        // Removal comes last, after the effects that read this entity's position.
-        this.func_70106_y();
     }
 
     @Override
